When a list shows "no more data" or "load failed" before its footer row exists, the call is silently dropped. The footer then appears with its default layout content. The same happens whenever the footer row gets a fresh view holder. The footer should always show the most recently requested state, whether that state was set before or after the footer row was created.

Today showLoadingFoot, showNoMoreFoot and showLoadFailedFoot each write straight into footHolder's views, and only if footHolder is not null. footHolder is assigned in createItemViewHolder when a FOOT row is inflated. A request made before that moment is lost. A typical case is a caller that sets the data and immediately reports that there is nothing more to load, before the RecyclerView has laid out the footer. The footer also loses its state whenever RecyclerView creates a new holder for the FOOT type instead of reusing the old one. The state lives only in the old holder's views, and the new holder starts from the inflated layout_foot. bindItemView skips footer rows, so nothing puts the state back.

The fix is to keep the requested state in the adapter and apply it to whatever holder is current. I use a small private enum with NONE, LOADING, NO_MORE and LOAD_FAILED, plus a field that starts at NONE. Each public footer method records its state and calls one private helper. The helper holds the existing view updates, with the same progress visibility and the same three texts. createItemViewHolder calls the helper right after it assigns footHolder, so a new footer holder picks up the last state. I could reapply the state in bindItemView for FOOT rows instead, but the holder already keeps its views across rebinds, and creation is the only point where the state can be lost. Hooking creation keeps bindItemView unchanged. The public method names and their effect on an existing footer stay the same, so the load-more listeners in the activities and fragments and the scroll listener's own showLoadingFoot call keep working.

Edge cases: while the state is NONE, the helper does nothing, so a footer that nobody has configured still shows its inflated content, as it does now. The helper returns early when footHolder is null, which keeps the current no-op for the view part, but the recorded state now survives until a footer exists. removeFootView only notifies the last row, and it does not change footHolder or the stored state, so nothing there needs to change. Subclasses that override createItemViewHolder, such as the one that adds its own item types, probably need to be checked. If they build the footer without going through super, they will not get the reapplied state.

Example: an adapter holds 20 items and the caller invokes showNoMoreFoot before the first layout pass. With the present code footHolder is null, nothing happens, and the footer appears later with the default layout_foot content. With the new code the footer holder is created, the helper runs with NO_MORE, the progress view is GONE and the text reads "已经没有数据了". A second example: after showLoadFailedFoot, RecyclerView creates a new FOOT holder. Today it shows the default layout. Afterwards it shows "加载失败" with no progress.

A test should set each state before any footer holder exists, then create the FOOT holder and check the progress visibility and the text. It should also confirm that with no state set, a new footer keeps its inflated content.

@@ -33,7 +33,8 @@
     private View noDataView;
     private RecyclerView recyclerView;
     /**
-     * Set when the footer row is created; the footer-state methods do nothing until then.
+     * Set when the footer row is created; until then the footer-state methods only remember the
+     * requested state, which is applied once the footer holder exists.
      */
     public BaseViewHolder footHolder;
     private OnLoadMoreListener loadMoreListener;
@@ -137,28 +138,55 @@
 
     }
 
+    private enum FootState {
+        NONE,
+        LOADING,
+        NO_MORE,
+        LOAD_FAILED
+    }
+
+    /**
+     * The last footer state requested; reapplied whenever a new footer holder is created.
+     */
+    private FootState footState = FootState.NONE;
+
     /**
      * The footer-state methods change the footer views directly without notifying the adapter;
-     * bindItemView never touches footer rows, so a rebind keeps whatever state was set last.
+     * bindItemView never touches footer rows, so a rebind keeps whatever state was set last, and a
+     * newly created footer holder is given the last requested state.
      */
     public void showLoadingFoot() {
-        if (footHolder != null) {
-            footHolder.getView(R.id.item_foot_progress).setVisibility(View.VISIBLE);
-            footHolder.setText(R.id.item_foot_remid, "正在加载");
-        }
+        footState = FootState.LOADING;
+        applyFootState();
     }
 
     public void showNoMoreFoot() {
-        if (footHolder != null) {
-            footHolder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
-            footHolder.setText(R.id.item_foot_remid, "已经没有数据了");
-        }
+        footState = FootState.NO_MORE;
+        applyFootState();
     }
 
     public void showLoadFailedFoot() {
-        if (footHolder != null) {
-            footHolder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
-            footHolder.setText(R.id.item_foot_remid, "加载失败");
+        footState = FootState.LOAD_FAILED;
+        applyFootState();
+    }
+
+    private void applyFootState() {
+        if (footHolder == null) return;
+        switch (footState) {
+            case LOADING:
+                footHolder.getView(R.id.item_foot_progress).setVisibility(View.VISIBLE);
+                footHolder.setText(R.id.item_foot_remid, "正在加载");
+                break;
+            case NO_MORE:
+                footHolder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
+                footHolder.setText(R.id.item_foot_remid, "已经没有数据了");
+                break;
+            case LOAD_FAILED:
+                footHolder.getView(R.id.item_foot_progress).setVisibility(View.GONE);
+                footHolder.setText(R.id.item_foot_remid, "加载失败");
+                break;
+            default:
+                break;
         }
     }
 
@@ -227,6 +255,7 @@
             return new BaseViewHolder(noDataView);
         } else if (viewType == ViewType.FOOT.ordinal()) {
             footHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot, parent, false));
+            applyFootState();
             return footHolder;
         }
         return null;
